On the settings screen, one tap on the logout button signs the user out at once: the account data is cleared, the toast appears and the page closes. A stray tap is enough, and there is no way to take it back.

Please have the screen ask first, in Chinese like the rest of its text, with a clear way to cancel. Cancelling should leave the user signed in and still on the settings page. Confirming should do exactly what logout does today. The question must not stack up on repeated taps or outlive the page.

The problem sits in the tv_exit case of btnClick. As soon as the tap arrives, it calls user.clearUserInfo() and sharedUser.clearUserInfo(), shows the "退出成功" toast, posts MSG_EXIT and finishes the screen. Nothing stands between the finger and the loss of the session. Both the in-memory user and the stored copy are gone by the time the toast appears, so a mistaken tap cannot be undone from here; the user probably has to sign in again.

The other entries in the same switch are harmless by comparison. Opening the account settings or the terms by accident costs one press of back. Logout is the only entry that destroys something, yet it reacts in the same way as the rest. That makes it the one place on this screen where a question is worth the extra tap, and I leave the navigation entries and the back arrow without one.

I want a modal question with two answers. One alternative is to have the first tap change the button into a "tap again" state, but that needs a timeout and a way to show the state, and a nervous double tap would still sign the user out. Another is a toast with an undo, which would mean holding back or restoring the cleared data and delaying MSG_EXIT, with other screens probably listening for that event. A dialog is simpler and keeps the logout sequence in one piece.

For the dialog I use the platform AlertDialog from android.app. It works with any Activity, so it does not matter what BaseActivity extends, and it brings no new dependency. The texts are written inline in Chinese, as the toast and the "服务条款" extra already are. The title is "退出登录", the message "确定要退出当前账号吗?", and the buttons read "取消" and "退出". Naming the action on the confirming button is clearer than a bare OK, because the user can answer without reading the message twice.

The existing steps move as a unit into performLogout, in the same order: clear the in-memory user, clear the stored copy, toast, post the event, finish. I do not want to reorder them, since whatever reacts to MSG_EXIT should probably find the user already cleared, as it does today. The switch case then only calls confirmLogout, and the confirming button is the only caller of performLogout. The cancel button takes a null listener, because the dialog closes itself on any button press and there is nothing else to do.

Take a user who taps logout by mistake. Under the present lines that single tap runs all five steps, and the screen is closing when the toast shows. Under the new lines the same tap shows the dialog and touches neither user nor sharedUser; pressing "取消" closes it, no event is posted, and the settings page is still there. If the user taps logout and then "退出", the result is the same five steps and the same toast as now, one tap later. The system back key and a tap outside the dialog behave like cancel, since the builder's dialog is cancelable by default.

Two lifecycle details need care. Two quick taps can both be delivered before the dialog window takes over input, which would put two dialogs on top of each other. I keep the dialog in a field and return early from confirmLogout while it is showing. The other case is the activity being destroyed with the question open, for example on a rotation that recreates it. A dialog left attached to a dead activity leaks its window, so onDestroy dismisses it. Dismissing a dialog that has already closed does no harm, so a null check is all that is needed there.

After such a recreation the question does not come back by itself. I accept that: the user is still signed in, and tapping the button again brings it up. Saving the open state would take more code than a yes-or-no question deserves, and losing an unanswered question falls on the safe side, because no answer means no logout.

Two comments become wrong with this change. The file header says that logout and back only finish the screen, and the remark above the intent check says that both finish without starting another screen. The second half still holds, since intent stays null in the logout case, but logout no longer finishes directly. I reword both, and carry the explanation of the logout steps over to the method that now performs them.

The settings screen is started from UserFragment with a plain Intent, and UserTabTest opens it the same way, so neither is affected by how the screen asks its question. If that test also taps the logout button and expects an immediate result, it has to press the confirming button first; that still has to be checked. A test for the new behaviour should pin down three things: a tap on tv_exit alone shows one dialog and does not finish the activity, the negative button leaves it open with the user data intact, and the positive button clears the data, posts MSG_EXIT and finishes. A second tap while the dialog is showing should not produce another one.

@@ -1,10 +1,13 @@
 /*
  * Settings screen with links to the about page, the service terms and account settings, plus a
  * logout button. Each navigation case builds an Intent that is started once after the switch.
- * Logout and back leave that Intent null and only finish the screen.
+ * Logout and back leave that Intent null: back only finishes the screen, while logout asks for
+ * confirmation first and finishes the screen once the user agrees.
  */
 package com.caldalix.qinliangmall.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,9 @@
 
     private SharedUser sharedUser;
 
+    // The logout question, kept so that it is shown only once and closed with the screen.
+    private AlertDialog exitDialog;
+
     @ViewInject(R.id.tv_exit)
     private TextView tv_exit;
 
@@ -50,6 +56,40 @@
         user = User.getInstance();
         sharedUser = new SharedUser(this);
 
+    }
+
+    /**
+     * Asks whether the user really wants to log out. Cancelling, the back key and a tap outside
+     * the dialog all leave the user logged in and the screen open.
+     */
+    private void confirmLogout() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the in-memory user and the stored copy, then posts MSG_EXIT so other screens can
+     * react before this page closes.
+     */
+    private void performLogout() {
+        user.clearUserInfo();
+        sharedUser.clearUserInfo();
+        showToast("退出成功");
+        EventBusUtil.postEvent(new MessageEvent(MessageEvent.MSG_EXIT));
+        finish();
     }
 
     @Event({ R.id.iv_back, R.id.tv_help, R.id.tv_about,R.id.tv_accountsafe,R.id.tv_exit})
@@ -71,13 +111,8 @@
                 intent = new Intent(context, UserAccountSettingActivity.class);
                 break;
             case R.id.tv_exit:
-                // Logout clears the in-memory user and the stored copy, then posts MSG_EXIT so
-                // other screens can react before this page closes.
-                user.clearUserInfo();
-                sharedUser.clearUserInfo();
-                showToast("退出成功");
-                EventBusUtil.postEvent(new MessageEvent(MessageEvent.MSG_EXIT));
-                finish();
+                // Only asks here; the logout itself runs when the dialog is confirmed.
+                confirmLogout();
                 break;
             case R.id.iv_back:
                 finish();
@@ -85,11 +120,19 @@
 
         }
 
-        // Only the navigation cases set intent, so logout and back finish without starting another
-        // screen.
+        // Only the navigation cases set intent, so neither the logout question nor back starts
+        // another screen.
         if (intent != null)
             context.startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (exitDialog != null)
+            exitDialog.dismiss();
+        super.onDestroy();
+    }
+
 
 }
